When a local TTS source has a background track, the speech opens after a lead-in delay. Completion is reported after a tail delay. Neither delay respects pause. If the caller pauses during the lead-in, the background pauses, but the speech still opens when the timer runs out and plays while the player is meant to be paused. If the caller pauses during the tail, completion is still reported and the paused background is stopped. Pausing should freeze whichever delay is pending. Resuming should continue it with only the time that was left. Stop, a new source and release should discard it.

In background mode, playback is a small timeline driven by two delayed handler messages. setSource sets the background volume, opens the cache key on secondaryPlayer, and posts what=1 with a delay of getStartMs()+5000. When that message arrives, the handler opens current.getName() on primaryPlayer. When the speech ends, PrimaryListener.onCompletion sees isSecondaryReady() and posts what=2 with a delay of getEndMs(). The handler then tells the outer listener about completion and stops the background. Both delays are plain sendEmptyMessageDelayed calls. Once a message is posted, only removeCallbacksAndMessages(null) in release, setSource or stop can take it back.

pause and resume know nothing about these messages. pause only pauses players that are PLAYING. During the lead-in that is at most the secondary, so the background falls silent while the what=1 message keeps counting down. Take getStartMs() of 3000: the speech is due 8000 ms after setSource. If the caller pauses at 2000 ms and waits ten seconds, primaryPlayer.open still runs at 8000 ms. The speech then plays with the background paused underneath it, on a player the caller believes is paused. The tail has the same problem. With getEndMs() of 2000, a pause 500 ms after the speech ends does not stop the completion message. At 2000 ms the listener hears onCompletion while it still thinks playback is paused, and stopSecondary tears down the paused background. A later resume then has nothing left to resume.

The cause is that the delays run on uptime, while the caller thinks in playback time. I want pause to freeze the pending step and resume to continue it. For the examples above, the lead-in pause at 2000 ms holds the 6000 ms that remain, and the speech opens 6000 ms after resume. The tail pause at 500 ms holds 1500 ms, and completion is reported 1500 ms after resume, with the background still playing through that time.

To do this I need to know which step is pending and when it is due. The handler measures delays in uptime, so I record the due time with SystemClock.uptimeMillis(), which needs one new import from android.os. System.currentTimeMillis would also give a difference, but it can jump when the clock is set. Matching the handler's own clock keeps the held remainder consistent with what the queue would have done.

I keep a single slot with three fields. pendingWhat is 1, 2 or 0 for none. pendingDueAt is the uptime at which the step fires. pendingRemaining is -1 while the step is live in the queue, and the leftover time once pause has held it. One slot is enough because the two steps happen in sequence: what=2 can only be posted from onCompletion of a primary that what=1 opened. Even so, schedule removes any message still in the slot before filling it, so a step is never queued twice.

Four small helpers sit next to current. schedule posts a step and records its due time. holdPending takes the step off the queue with handler.removeMessages and stores max(0, due - now). releasePending re-posts a held step with that remainder and sets a new due time. clearPending drops everything from the handler and empties the slot. setSource and PrimaryListener.onCompletion call schedule where they now call sendEmptyMessageDelayed. The delays they pass stay exactly the same: getStartMs()+5000 and getEndMs(). Without a pause, timing is unchanged.

The three places that now call removeCallbacksAndMessages(null) directly, which are release, setSource and stop, have to call clearPending instead. This matters. If the slot survived a stop while holding a remainder, a later resume would re-post a lead-in or a completion for playback that was already stopped, or for a source that has been replaced. The existing comments there describe why messages are dropped, so I extend them to say that a held step is dropped too.

The handler must also empty the slot when a step actually fires. Otherwise a pause after the speech has opened would still see pendingWhat as 1, take nothing off the queue, and on resume post a second open of the speech. At the top of handleMessage I reset the slot when msg.what matches pendingWhat, before the switch runs. The open and the completion paths are otherwise left as they are.

In pause, I hold the pending step after the player calls, whatever they returned. The return value stays ret1 && ret2, so the meaning of false is unchanged. I hold even when nothing was PLAYING. One case is a pause during the lead-in while the background is still opening. The caller asked to pause, and letting the speech open anyway is exactly the fault I am fixing. That background may then start on its own, which is the same as today. In resume, I release the held step after the players have been resumed, so the remaining lead-in is measured from the moment the background is audible again.

I considered a simpler route: removing the messages in pause and re-posting the full original delay in resume. That would stretch the lead-in or tail by the time already spent before the pause. For a 3000 ms start, a pause at 7900 ms would cost the listener another 8000 ms of background. I also rejected deciding inside handleMessage whether to defer, by checking player states there. During the tail the primary has already completed, and a secondary that is not PLAYING does not show whether the caller paused or the track simply ended. The decision belongs where the pause is requested.

Double calls need to be harmless. A second pause finds pendingRemaining already at or above zero and returns without removing anything, so the stored remainder is not overwritten by a smaller, wrong value. A second resume finds pendingRemaining at -1 and does nothing. A step held with 0 ms left is posted with delay 0 and fires on the next loop pass. Without a cache key nothing is ever scheduled, so pendingWhat stays 0 and pause and resume behave exactly as now.

One interaction I still have to check is seek. It restarts a background that is not playing, through secondaryPlayer.resume. It does not release a held step, so seeking while paused in the lead-in would bring the background back while the speech stays held until resume. That matches the caller's pause, so I leave seek as it is.

A test driving the handler on a controllable looper should cover several cases. Pause two seconds into an 8000 ms lead-in and advance the clock well past 8000 ms: primaryPlayer must not have opened. Then resume and advance 6000 ms: the speech must open then and not earlier. Pause during a 2000 ms tail: onCompletion must not reach the listener and the background must not be stopped until the held remainder has passed after resume. Pause, stop, then resume: nothing must fire. Pause and resume with no cache key: behaviour must be unchanged.

Callers see no new method or signature. The players list still builds the class with its no-argument constructor. The only difference a caller notices is timing: with a background track, time spent paused no longer counts toward the lead-in before the speech or the tail before completion.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iflytek.common.util.StringUtil;
@@ -33,6 +34,11 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// The scheduled step is firing now, so nothing is pending or held any more.
+			if (msg.what == pendingWhat) {
+				pendingWhat = 0;
+				pendingRemaining = -1;
+			}
 			switch(msg.what)
 			{
 			case 1:
@@ -91,9 +97,9 @@
 	
 	@Override
 	public void release() {
-		// Pending messages are dropped first so that a delayed open (what=1) cannot reach
-		// primaryPlayer after it is set to null here.
-		handler.removeCallbacksAndMessages(null);
+		// Pending messages, and any step held by pause, are dropped first so that a delayed open
+		// (what=1) cannot reach primaryPlayer after it is set to null here.
+		clearPending();
 		if (primaryPlayer != null) {
 			primaryPlayer.stop(true);
 			primaryPlayer.release();
@@ -113,6 +119,56 @@
 	 * setSource has returned.
 	 */
 	private LocalTtsSource current = null;
+
+	/**
+	 * The delayed step (what=1 or what=2) that is scheduled now, or 0 when none is. pendingDueAt
+	 * is the uptime at which it fires; pendingRemaining is the time it still had left when pause
+	 * held it, or -1 while it is not held.
+	 */
+	private int pendingWhat = 0;
+	private long pendingDueAt = 0;
+	private long pendingRemaining = -1;
+
+	private void schedule(int what, long delayMs) {
+		if (pendingWhat != 0) {
+			handler.removeMessages(pendingWhat);
+		}
+		pendingWhat = what;
+		pendingRemaining = -1;
+		pendingDueAt = SystemClock.uptimeMillis() + delayMs;
+		handler.sendEmptyMessageDelayed(what, delayMs);
+	}
+
+	/**
+	 * Takes the pending step off the queue and keeps the time it had left, so time spent paused
+	 * does not count toward the lead-in or the post-speech delay.
+	 */
+	private void holdPending() {
+		if (pendingWhat == 0 || pendingRemaining >= 0) {
+			return;
+		}
+		handler.removeMessages(pendingWhat);
+		pendingRemaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Puts a held step back on the queue with the time it had left when it was held.
+	 */
+	private void releasePending() {
+		if (pendingWhat == 0 || pendingRemaining < 0) {
+			return;
+		}
+		long delay = pendingRemaining;
+		pendingRemaining = -1;
+		pendingDueAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(pendingWhat, delay);
+	}
+
+	private void clearPending() {
+		handler.removeCallbacksAndMessages(null);
+		pendingWhat = 0;
+		pendingRemaining = -1;
+	}
 	
 	@Override
 	public int setSource(MediaSource source) {
@@ -128,9 +184,9 @@
 		}
 		
 		LocalTtsSource s = (LocalTtsSource)source;
-		// Clears a delayed open or completion queued for the previous source, so it cannot fire
-		// against this one.
-		handler.removeCallbacksAndMessages(null);
+		// Clears a delayed open or completion queued or held for the previous source, so it cannot
+		// fire against this one.
+		clearPending();
 		current = s;
 		
 		int ret = 0;
@@ -141,7 +197,8 @@
 			float volume = current.getBgMusicVolume();			
 			secondaryPlayer.setVolume(volume, volume);
 			secondaryPlayer.open(current.getCacheKey());	
-			handler.sendEmptyMessageDelayed(1, current.getStartMs()+5000);
+			// Time spent paused is not counted: pause holds this step and resume continues it.
+			schedule(1, current.getStartMs()+5000);
 		} else {			
 			String sn = current.getName();			
 			primaryPlayer.open(sn);
@@ -171,6 +228,9 @@
 			ret2 = secondaryPlayer.pause();
 		}
 
+		// A delayed open or completion waits while paused instead of firing on its timer.
+		holdPending();
+
 		return ret1 && ret2;
 	}
 	
@@ -187,6 +247,9 @@
 		if(secondaryPlayer != null && secondaryPlayer.getState() == PlaybackState.PAUSED) {
 			ret2 = secondaryPlayer.resume();
 		}
+
+		// A step held by pause continues with the time it had left.
+		releasePending();
 
 		return ret1 && ret2;
 	}
@@ -211,8 +274,9 @@
 	
 	@Override
 	public int stop() {
-		// Drops queued messages so a pending open or completion does not fire after stop.
-		handler.removeCallbacksAndMessages(null);
+		// Drops queued or held messages so a pending open or completion does not fire after stop,
+		// not even on a later resume.
+		clearPending();
 		if (primaryPlayer != null) primaryPlayer.stop(true);
 		if(isSecondaryReady()) secondaryPlayer.stop(true);
 		return 0;
@@ -285,7 +349,7 @@
 			// In background mode completion is held back by getEndMs(), for example 2000 ms, so
 			// the background plays on; the handler's what=2 then reports completion.
 			if (isSecondaryReady()) 
-				handler.sendEmptyMessageDelayed(2, current.getEndMs());
+				schedule(2, current.getEndMs());
 			else if (listener != null) {
 				listener.onCompletion();
 			}
